Every text frame the chat socket receives is decoded with more work than it needs. A fresh Gson and fresh generic type tokens are built for every message, and for the common commands the whole message text is read from the start twice. Chat history pages can be long and arrive in bursts, so incoming messages should be decoded with less repeated work, with the parsed result and failure behaviour unchanged.

The message handler passes every incoming frame through `parse` before it reaches the listener. Today `parse` creates a new `Gson` each time, which means rebuilding Gson's factory list and reflective adapter cache on every call. It first binds the raw text to `ChatBean.class` only to learn `CommandType`. Then, for "ChatLog", "SendMessage" and "GetChatRoomOnly", it builds a new anonymous `TypeToken` and reads the same string again from the first character. A "ChatLog" reply carrying a page of history is therefore tokenized twice, and every message starts with a cold adapter cache. This runs on the handler's Looper thread, which `connect` ties to the caller, and the activity probably calls it from the main thread, so the cost lands on the UI.

I see three independent pieces of waste. Gson instances are thread-safe and meant to be shared, so one static final instance is enough, and its adapter cache then warms up once for the whole process. The two generic types never change, so they can be static final `Type` fields built once. The double read can be removed by having Gson tokenize the text into a `JsonElement` tree once, then binding that tree twice: first to `ChatBean.class` for the command, then to the typed token. Binding from a tree skips the character scanning and string and number lexing, which is the costly part.

One alternative is to read "CommandType" straight from the tree as a key and bind only once. I'm not taking it. The first pass goes through `getCommandType()`, so the JSON key name is set by however `ChatBean` maps that field, and I'd be guessing at it. Keeping the bind to `ChatBean.class` keeps exactly today's mapping. I'm also using `GSON.fromJson(message, JsonElement.class)` rather than a `JsonParser` call, because the static helper on `JsonParser` depends on the library version, while `fromJson` with a class and `fromJson` with a tree are long-standing overloads.

Take the input {"CommandType":"ChatLog","Content":[...]}. Today that is two full string parses and one new Gson. With the new code it is one string parse into a tree and two tree binds, all on the shared instance. An unknown command such as "Readed" still returns the `ChatBean.class` result. Edge cases keep their behaviour. An empty frame gives a null tree and then a null bean, just as binding the empty string did before, and the switch still throws `NullPointerException` when `CommandType` is absent, so the existing comment stays true and moves with the code. Numbers inside the untyped first pass still come back as doubles, because the tree reader reports them as numbers to the same object adapter. The return values keep their raw `ChatBean` type, so the listener sees no difference.

The new `JsonElement` needs an import. A test should feed the same "ChatLog", "GetChatRoomOnly" and unknown-command frames to the parser and check that the `Content` shapes match what two separate string parses give. It should also check that a frame with no command still throws.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -37,6 +38,13 @@
     private Handler mMessageHandler;
     // 消息位置
     private long positionId = 0;
+
+    // Shared by every incoming frame: Gson is thread-safe and the token types never change.
+    private static final Gson GSON = new Gson();
+    private static final Type CONTENT_LIST_TYPE = new TypeToken<ChatBean<List<ChatBean.ContentBean>>>() {
+    }.getType();
+    private static final Type CONTENT_TYPE = new TypeToken<ChatBean<ChatBean.ContentBean>>() {
+    }.getType();
 
     /**
      * A read timeout of 30000 seconds is about 8.3 hours, so an idle socket is in effect never
@@ -160,25 +168,21 @@
     }
 
     private ChatBean parse(String message) {
-        Gson gson = new Gson();
-        // The first pass only reads CommandType. Content is then still Gson's generic maps and
-        // lists, so known commands are read again with a typed token.
-        ChatBean chatBean = gson.fromJson(message, ChatBean.class);
+        // The text is tokenized once into a tree. The first pass only reads CommandType from it.
+        // Content is then still Gson's generic maps and lists, so known commands bind the same
+        // tree again with a typed token instead of reading the string a second time.
+        JsonElement tree = GSON.fromJson(message, JsonElement.class);
+        ChatBean chatBean = GSON.fromJson(tree, ChatBean.class);
         String commandType = chatBean.getCommandType();
-        Type type;
 
         // A frame without CommandType makes this switch throw NullPointerException on the handler
         // thread.
         switch (commandType) {
             case "ChatLog":
             case "SendMessage":
-                type = new TypeToken<ChatBean<List<ChatBean.ContentBean>>>() {
-                }.getType();
-                return gson.fromJson(message, type);
+                return GSON.fromJson(tree, CONTENT_LIST_TYPE);
             case "GetChatRoomOnly":
-                type = new TypeToken<ChatBean<ChatBean.ContentBean>>() {
-                }.getType();
-                return gson.fromJson(message, type);
+                return GSON.fromJson(tree, CONTENT_TYPE);
         }
         return chatBean;
     }
